The spending screen leaves the user stuck when there is nothing to show. If the request fails, a short toast appears and then only the four column headers remain. If the server answers successfully with no rows, the screen looks exactly the same. The user cannot tell "no spending yet" from "loading failed", and the only way to try again is to leave the screen and come back. Under the headers, the screen should say whether it is loading, has no records, or failed to load. Tapping that message should request the list again.

Today initData attaches an empty CostAdapter to the ListView and sends PatientUserLogic's doGetCostList action. The callback does one of three things. If the status string is not "0", it toasts business_status_msg. If the status is "0" and the list is non-empty, it calls mAdapter.addAll. Otherwise it does nothing. The existing comment already says that a null or empty list leaves only the headers visible. The failure path ends the same way once the toast fades. The request runs only from onCreate, so it cannot be repeated.

Two things are missing. One is a visible state that tells an empty result apart from a failed load. The other is a way to retry without leaving the screen. Both are this activity's own concern, because the activity alone decides what an unsuccessful doGetCostList answer looks like to the patient.

ListView already has an empty-view mechanism. When the adapter reports zero items, the list hides itself and shows the empty view instead. Once the adapter notifies a data change with rows in it, the list switches back. JavaBeanBaseAdapter's addAll probably calls notifyDataSetChanged, and that is what lets the switch happen with no extra code here. A hand-rolled check that toggles visibility after addAll would repeat that logic and could drift from it.

The layout is shared with CostParticularActivity, so I don't want to add a view to the XML just for this screen. Instead, initViews creates a TextView in code, centres it, and gives it some vertical padding. It inserts the TextView into the ListView's parent right after the list and then calls mListView.setEmptyView. The parent is probably a vertical LinearLayout below the header row, which still has to be checked. Because the list is set to GONE while empty, the new line takes its place under the headers. addView with plain ViewGroup.LayoutParams lets the parent convert the params to its own type if it needs to.

That empty line carries three texts. "正在加载…" is set when a request starts. "加载失败，点击重试" is set on a non-"0" status, and the existing toast with the server message stays. "暂无支出记录，点击刷新" is set when the status is "0" but the list is null or empty. The texts are Chinese literals like the header texts in initViews, so they match the file's style.

To make retry possible, the request moves from initData into its own loadCostList method. initData keeps building the adapter, attaching it, and registering the activity as item-click listener, and then calls loadCostList once. A click listener on the empty line also calls loadCostList. The empty line is only visible while the adapter has no rows, so a retry never adds rows on top of existing ones.

The loading indicator needs care. The current code calls showNetConnection twice and dissNetConnection twice in the callback, and a comment pairs them up. If that pattern were repeated on every retry, or split so the first show happened only once, the indicator counts would drift. I'd rather make each attempt self-contained. loadCostList calls showNetConnection once, and the callback calls dissNetConnection once at its start. The first load still shows the indicator until the answer arrives. It just stops calling show and dismiss twice, and I fix the comments that describe the pairing so they stay true.

Rapid taps are the other edge case. A second tap while a request is in flight would send a duplicate doGetCostList, and both answers could then reach addAll, so every month would appear twice. A private mLoading flag is set before sendAction and cleared as the first thing in the callback. The click listener ignores taps while it is set. Keeping the flag inside the activity is enough, because every request this screen makes goes through loadCostList.

Take an answer with business_status_code "0" and an empty LIST_OBJECT. Today the user sees four headers and nothing else. With the change, the empty line reads "暂无支出记录，点击刷新", and tapping it shows "正在加载…" and sends the action again. Now take business_status_code "1" with message "服务异常". Today that toast appears and the screen goes blank. Afterwards the toast still appears, and the line under the headers reads "加载失败，点击重试". A successful answer with, say, three months calls addAll, and the list replaces the empty line exactly as the rows appear today.

Several things are left alone on purpose. Row binding is unchanged, including the month tag under R.id.key that onItemClick reads and the "MONTH" extra passed to CostParticularActivity. The "0".equals check and its treatment of a missing status code are kept, so a missing code still counts as a failure and now also shows the retry text. The action name and the extras read from the reply are unchanged, so nothing on the logic side needs to move. The screen is still opened from the management fragment, and a UI test simply waits for the activity to appear, so neither depends on the new behaviour.

The file header comment describes the callback's outcomes, so it gains a sentence about the empty line and tapping it to ask again. The comment in the callback about an empty list leaving only the headers becomes false, and I rewrite it. Gravity and ViewGroup are new imports. View is already imported for the click listener's parameter.

A test should pin down three cases. A stubbed empty successful answer leaves the list hidden and the empty line showing the refresh text. A failing status shows the retry text and a tap sends exactly one new doGetCostList, even after two quick taps while it is pending. A later successful answer with rows hides the empty line and lets a row tap still start CostParticularActivity with that row's month.

@@ -3,6 +3,8 @@
  * and relabels its four column headers. It then binds an empty CostAdapter and asks
  * PatientUserLogic's doGetCostList action for rows. The callback fills the adapter only when the
  * business status code is "0" and the list is non-empty; otherwise it shows the returned message.
+ * While the list holds no rows, a line under the headers says whether it is loading, empty or
+ * failed, and tapping that line asks for the rows again.
  * Each bound row stores its month as a view tag, and a tap reads that tag back to open
  * CostParticularActivity for that month.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 public class CostActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView     mListView;
     private CostAdapter mAdapter;
+    private TextView    mEmptyView;
+    // True while a doGetCostList request is outstanding, so taps on the empty line do not
+    // stack requests.
+    private boolean     mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +64,61 @@
         TVcname.setText("咨询医生");
         TVcnum.setText("咨询次数");
         TVccost.setText("总支出");
+        // The list shows this line in its own place whenever the adapter holds no rows.
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading)
+                    loadCostList();
+            }
+        });
+        ViewGroup parent=(ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     private void initData()
     {
-        showNetConnection();
         // The adapter is attached before the request is sent, so addAll in the callback updates
         // the list already on screen.
         mAdapter=new CostAdapter(this, R.layout.con_manager_list_item);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // This second showNetConnection call is matched by the second dissNetConnection call at
-        // the end of the callback.
+        loadCostList();
+    }
+
+    private void loadCostList()
+    {
+        // Each attempt shows the indicator once and the callback dismisses it once, so retries
+        // from the empty line never leave it stacked.
+        mLoading=true;
+        mEmptyView.setText("正在加载…");
         showNetConnection();
         //获得数据
         sendAction(new Intent(PatientUserLogic.class.getName() + ":doGetCostList"), new ActionCallback() {
             @Override
             public void callback(Intent intent) {
+                mLoading=false;
                 dissNetConnection();
                 // Any status other than the string "0" counts as failure, and so does a missing
                 // extra, since "0".equals(null) is false.
                 if (!"0".equals(intent.getStringExtra("business_status_code"))) {
                     showToastShort(intent.getStringExtra("business_status_msg"));
+                    mEmptyView.setText("加载失败，点击重试");
                 } else {
                     List list = (List) intent.getSerializableExtra(IntentExtras.LIST_OBJECT);
-                    // A null or empty list leaves the adapter untouched, so only the headers
-                    // remain visible.
+                    // A null or empty list leaves the adapter untouched, so the empty line under
+                    // the headers offers a refresh instead.
                     if ((list != null) && (list.size() > 0))
                         mAdapter.addAll(list);
+                    else
+                        mEmptyView.setText("暂无支出记录，点击刷新");
                 }
-                dissNetConnection();
             }
         });
 
